The batch N-Triple loader checks almost nothing before it starts loading. If the database connection failed in the static block, main still goes ahead with no connection. A mistyped file name is only noticed once the converter has been called. A non-numeric model ID fails with a raw NumberFormatException stack trace, and only after "Reuse blank nodes" has already been printed.

The command should check its arguments, the input file and the connection first. When any of them is unusable, it should say exactly what is wrong and load nothing. Callers that pass valid arguments must see no difference.

Right now the static block builds the thin URL, prints where it is connecting, and tries DriverManager.getConnection. If that throws a SQLException, the stack trace is printed and nothing else happens, so m_conn keeps its initial null. main never looks at this. The first thing it does inside its try is NTripleConverter.setConnection(m_conn), and only after that does it branch on args.length. With no connection, the converter receives null and probably fails later with an error that says nothing about the database being unreachable.

The argument handling is just as thin. For exactly four arguments it prints "Do not reuse blank nodes" and calls the four-argument nTriple2NDMBatch. For five it prints "Reuse blank nodes" and then evaluates Integer.parseInt(args[4]) as a call argument. Any other count prints the usage text to standard error. The model ID is therefore parsed only after the message announcing reuse has been printed. A value such as "abc" reaches the catch (Exception e) block as a NumberFormatException, and the user gets a stack trace instead of a sentence. The input file is never checked by this class either. A missing or unreadable path goes straight to the converter, which probably raises FileNotFoundException from somewhere inside the load, after the connection has already been handed over.

My goal is to validate everything the command line and the environment supply before anything touches the database, in this order: argument count, input file, model ID, connection. Each failure other than a wrong argument count prints one clear line to standard error and returns from main. When the mistake is in the command line itself, the usage text follows. Only when all checks pass is the connection handed to NTripleConverter and the matching overload called.

I deliberately return rather than call System.exit. main is also invoked directly from the test suite, with the triple file, a table name and further arguments, and an exit would take the test JVM down with it. For the same reason I will not close m_conn at the end of main. The static block runs only once per JVM, so a second call to main in the same process would find a closed connection. I keep the outer try/catch and the throws clause exactly as they are, so exceptions from the conversion itself are still printed the same way.

The usage text moves into a small private helper, because it is now needed in two places: a wrong argument count and an unparsable model ID. The text stays character for character the same. The class name still comes from testNTriple2NDMBatch.getClass().getName(), so the local instance stays and keeps its role. A second helper checks the input file with java.io.File. It rejects a path that does not exist, one that is not a regular file, and one that cannot be read, each with its own message. That needs a new import of java.io.File. A third helper parses the model ID with Integer.valueOf. It returns null and prints a message naming the bad value when a NumberFormatException occurs. The call site then prints the usage text and stops.

The Integer result also lets me drop the second length test. A null modelID means the four-argument overload and a non-null one means the five-argument overload, which receives modelID.intValue(). I considered leaving args.length == 4 and == 5 as the branch conditions and only wrapping the parse. However, the parse has to happen before the "Reuse blank nodes" line is printed, so the branch would need the value anyway, and carrying it as an Integer keeps the two decisions in one place.

I do not validate the model ID beyond it being an integer. What range NTripleConverter accepts for blank node reuse is decided there, and a negative or unknown ID will still be reported by the converter as today. I also do not trim the string, so " 5" is rejected exactly as Integer.parseInt rejects it now. That keeps the set of accepted inputs unchanged, and the only difference is how a rejection is reported. I leave table, tablespace and model names alone too, since the database is the right judge of those.

For the connection check, the message is printed only when m_conn is null. In the static block the sole way to reach null is the caught SQLException, whose stack trace has already been printed, so the new line points back at it and at the db.* properties. The comment in the static block claims main "still runs with m_conn as left here". That stays literally true but now misleads, so I reword it to say that main finds the null connection and stops before loading. I also extend the class and main javadoc with one sentence each, stating that bad arguments, a bad file or a missing connection end the run with a message and no load.

First example: a run with "data.nt t_tab ts m abc", where data.nt exists and the connection is up. Today it prints "Reuse blank nodes" and then the NumberFormatException stack trace. Afterwards it prints "The model ID for blank node reuse must be an integer, not "abc"." followed by the usual usage block. "Reuse blank nodes" never appears, and setConnection is never called.

Second example: "missing.nt t_tab ts m" with four arguments. Today it prints "Do not reuse blank nodes" and leaves the error to the converter. Afterwards it prints "N-Triple file missing.nt does not exist." and nothing more. A valid four- or five-argument run produces the same output and the same converter calls as before, because the checks print nothing when they pass. The order changes slightly: setConnection now runs after validation rather than first, and it is skipped entirely for a usage error. NTripleConverter's static connection is therefore not touched by a command that was never going to load anything.

A test should cover each path without a database where possible. A directory passed as the file gives the "not a regular file" message. A non-numeric fifth argument gives the model ID message plus usage, with no "Reuse blank nodes" line on standard out. Three or six arguments print only the usage. The existing test that loads real triples should keep passing unchanged, since its file exists and its arguments are well formed. That confirms the happy path and the converter calls are untouched.

@@ -1,5 +1,6 @@
 package oracle.spatial.rdf.client;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.DriverManager;
@@ -11,6 +12,8 @@
 /** 
 * Class TestNTriple2NDMBatch is used to convert a text file in Ntriple format to a Model Stored in an Oracle Table.
 * It inserts the data by batches. 
+* The arguments, the input file and the database connection are checked first; if any is unusable
+* a message is printed and nothing is loaded.
 * JVM properties "-Ddb.user", "-Ddb.password", "-Ddb.host", "-Ddb.port", "-Ddb.sid" are used to configure database connection.
 * Run the command "java oracle.spatial.rdf.client.TestNTriple2NDMBatch <NTripleFilename> <tablename> <tablespaceName> <modelName> [model_ID_forBlankNodeReuse]"
 **/
@@ -58,7 +61,7 @@
             ms_szPort = szNewPort;
         }
 
-        // SQLExceptions are only printed; main still runs with m_conn as left here.
+        // SQLExceptions are only printed; main then finds m_conn null and stops before loading.
         try {
             // Register the Oracle JDBC driver
             DriverManager.registerDriver(new OracleDriver());
@@ -86,6 +89,8 @@
 
     /**
      * Test method. It converts an N-Triple text file to a Model Stored in Oracle Table.
+     * It stops with a message, loading nothing, when the arguments, the input file or the
+     * database connection are unusable.
      */
 
     public static void main(String[] args) throws SQLException,
@@ -93,23 +98,45 @@
                                                   IOException {
         // instance used for the class name in the usage message
         TestNTriple2NDMBatch testNTriple2NDMBatch = new TestNTriple2NDMBatch();
+        String szClassName = testNTriple2NDMBatch.getClass().getName();
         try {
+            // Four arguments are the file name, table name, tablespace name and model name, with
+            // no blank node reuse; a fifth is the model ID whose blank nodes are reused.
+            if (args.length != 4 && args.length != 5) {
+                printUsage(szClassName);
+                return;
+            }
+
+            // Everything is checked before the database is touched, so a bad run loads nothing.
+            if (!checkInputFile(args[0])) {
+                return;
+            }
+
+            Integer modelID = null;
+            if (args.length == 5) {
+                modelID = parseModelID(args[4]);
+                if (modelID == null) {
+                    printUsage(szClassName);
+                    return;
+                }
+            }
+
+            if (m_conn == null) {
+                System.err.println("No database connection is available; check the db.* JVM properties" +
+                                   " and the connection error printed above.");
+                return;
+            }
+
             // Hand the database connection to the converter.
             NTripleConverter.setConnection(m_conn);
-            // Four arguments are the file name, table name, tablespace name and model name, with
-            // no blank node reuse.
-            if (args.length == 4) {
+            if (modelID == null) {
                 System.out.println("Do not reuse blank nodes");
                 NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3]);
-            } 
-            else if (args.length == 5) {
+            }
+            else {
                 System.out.println("Reuse blank nodes");
-                NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3], Integer.parseInt(args[4]));
-            } else
-                System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  " +
-                                   testNTriple2NDMBatch.getClass().getName() +
-                                   " <NTripleFilename> <tablename> <tablespaceName> " +
-                                   " <modelName> [model_ID_forBlankNodeReuse] \n");
+                NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3], modelID.intValue());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,5 +144,49 @@
 
     }
 
+    /**
+     * Prints the command line usage to standard error.
+     */
+    private static void printUsage(String szClassName) {
+        System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  " +
+                           szClassName +
+                           " <NTripleFilename> <tablename> <tablespaceName> " +
+                           " <modelName> [model_ID_forBlankNodeReuse] \n");
+    }
+
+    /**
+     * Returns true if szFileName names an existing, readable regular file; otherwise prints
+     * the reason to standard error and returns false.
+     */
+    private static boolean checkInputFile(String szFileName) {
+        File file = new File(szFileName);
+        if (!file.exists()) {
+            System.err.println("N-Triple file " + szFileName + " does not exist.");
+            return false;
+        }
+        if (!file.isFile()) {
+            System.err.println("N-Triple file " + szFileName + " is not a regular file.");
+            return false;
+        }
+        if (!file.canRead()) {
+            System.err.println("N-Triple file " + szFileName + " cannot be read.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model ID for blank node reuse, or null after printing the reason to
+     * standard error if szModelID is not an integer.
+     */
+    private static Integer parseModelID(String szModelID) {
+        try {
+            return Integer.valueOf(szModelID);
+        } catch (NumberFormatException e) {
+            System.err.println("The model ID for blank node reuse must be an integer, not \"" +
+                               szModelID + "\".");
+            return null;
+        }
+    }
 
 }
